Polling an install task whose finished data lacks the stored install result can crash the progress form instead of showing a failure. This happens when a COMPLETED or FAILED task's data is valid JSON but has no `installFeedbackResult` entry, or that entry is null. In that case the result lookup throws a NullPointerException out of its own error handling. It should report the task as FAILED, with the existing "could not parse the result" message and the task's progress, the same way it already reports malformed data. Every other outcome of the lookup should stay as it is today.

`getImportResultByTaskId` builds an `InstallFeedbackResult` from the task's progress and status. For running tasks it returns that object unchanged. When the status is "FAILED" or "COMPLETED", it either:
- reports FAILED with the "任务执行异常" message when the task data is empty, or
- parses the data and replaces `result` with the object stored under "installFeedbackResult". It then copies progress and status back from the task and forces FAILED if the stored object has an error message.

A `catch (Exception e)` wraps the parsing. It logs the raw data, sets FAILED, and attaches the "解析任务执行返回结果异常。" message on the same `result` variable.

The weakness is the order of operations inside that try block. `result` is reassigned to the return value of `JSON.parseObject(dataObj.getString("installFeedbackResult"), InstallFeedbackResult.class)` before anything touches it. If the data object has no such key, `getString` returns null. fastjson's `parseObject` with null text returns null rather than throwing. So `result` becomes null and the next line, `result.setProgress(...)`, throws a NullPointerException. The catch block then calls `result.setStatus("FAILED")` on that same null reference and throws again. This second exception is not caught, so it leaves the method. The installed-progress plugin calls this method while polling, so the user sees a form error instead of a failed install.

Two concrete inputs show the difference:
- Task status "COMPLETED", progress 100, data `{"other":1}`. Today: `getString` yields null, the parse yields null, and a NullPointerException escapes from the catch block. Wanted: status "FAILED", progress 100, errMsg "解析任务执行返回结果异常。", with an error log line carrying the raw data.
- Task status "COMPLETED", progress 100, data `{"installFeedbackResult":{...}}` with an empty errMsg. Today: the stored object with progress 100 and status "COMPLETED". Wanted: exactly the same.

The same trap does not fire when the data itself is the JSON literal null. There `dataObj` is null and the NullPointerException comes from `dataObj.getString`, before the reassignment, so the catch still has the original object. That case already ends as FAILED with the parse message, and it must keep doing so.

The minimal fix would be to parse into a temporary variable and check it for null. I want more than that, because the method mixes three jobs in one try block:
- taking progress and status from the task,
- turning the raw data into a stored result,
- deciding which failure to report.

That mixing is exactly what let the null slip into the error path. I will split the resolution into small private helpers:
- `isFinishedStatus` decides whether the data needs reading at all.
- `createResultFromTask` is the single place where progress and status are copied from the `TaskInfo`.
- `buildFailedResult` produces a FAILED result carrying the task's progress and a given message.
- `parseStoredFeedback` turns the raw data into the stored object, or null when there is nothing to read.
- `resolveFinishedResult` ties these together for finished tasks.

With this structure every failure path builds a fresh object from the task. None of them depends on a variable that the parsing may have overwritten.

I considered keeping one try block and only re-creating the result inside the catch. That would remove the crash, but it would still treat a missing key as an exception that happens to be caught. The log would then say the data failed to parse when it actually parsed fine and was simply incomplete. Checking for null explicitly keeps the exception path for genuinely malformed JSON. It also lets the missing-result case write its own log line, which makes support easier without changing anything the user sees.

For the message, I reuse the existing "InstallProgressHelper_1" text for the missing-result case instead of adding a new resource key. From the user's point of view, the stored result could not be read, and that is what the message says. Adding text would also need new translations in the imsc-cc resources for no real gain. Because both the exception path and the missing-result path need this message, I will load it through one small helper. The resource id and text then live in one place, and the literal stays in a `ResManager.loadKDString` call where resource extraction can still find it.

The status strings "FAILED" and "COMPLETED" are now compared in `isFinishedStatus` and set in `buildFailedResult` and the error-message override. I will lift them into private constants together with the "installFeedbackResult" key, so the helpers cannot drift apart. The values are unchanged. They match what the scheduler reports and what the installing task writes, so no stored format or protocol moves.

Behaviour that must stay identical:
- Running tasks (any status other than the two finished ones) return a fresh result with only progress and status.
- A finished task with empty data becomes FAILED with the "InstallProgressHelper_0" message and the task's progress.
- Malformed JSON becomes FAILED with the parse message, after logging "加载内容包|获取执行任务数据异常|" with the data.
- A stored result takes progress and status from the task, and is forced to FAILED when its errMsg is non-empty.
- A null `TaskInfo`, including the empty-id case, still returns null before any of this runs.

The two info log lines at the top of the method stay where they are.

One subtle point: `parseStoredFeedback` treats an empty string under the key the same as a missing key. Today `JSON.parseObject("", ...)` probably also returns null and hits the same crash, so folding it into the null path is consistent and does not move any case that works today. A JSON object stored under the key is returned by `getString` as its JSON text, exactly as now, so the happy path parses the same way.

The header comment at the top of the file describes `getImportResultByTaskId` as merging task progress and status with the stored result. That stays true. I will add one sentence saying that finished tasks with empty, unreadable or incomplete data are reported as FAILED rather than thrown. The method's own Javadoc will also say this, so callers know they never need to guard against an exception from it.

A test should pin down these cases, each mocking `ScheduleServiceHelper.queryTask`:
- "COMPLETED" with data lacking the key: FAILED, the parse message, the task's progress, and no exception.
- The same with the key mapped to JSON null.
- Data that is not JSON at all: still FAILED with the same message.
- Empty data: the "InstallProgressHelper_0" message.
- A stored result with a non-empty errMsg under "COMPLETED": reported FAILED.
- A clean stored result: keeps the task's status and progress.
- A running status: only progress and status filled.

@@ -4,7 +4,8 @@
  * with that info serialized into its custom parameters. A null view means no form is shown. Once a
  * job runs, its task id is used to query or stop the task through ScheduleServiceHelper.
  * getImportResultByTaskId merges the task's progress and status with the InstallFeedbackResult
- * that a finished task stores as JSON in its data.
+ * that a finished task stores as JSON in its data. A finished task whose data is empty, cannot be
+ * parsed, or lacks the stored result is reported as FAILED with an error message instead of throwing.
  */
 package kd.imsc.cc.business.helper.installprogress;
 
@@ -41,6 +42,21 @@
     private static final Log logger = LogFactory.getLog(InstallProgressHelper.class);
 
     /**
+     * 任务失败状态
+     */
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * 任务完成状态
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * 任务数据中存放安装结果的键
+     */
+    private static final String FEEDBACK_DATA_KEY = "installFeedbackResult";
+
+    /**
      * 根据taskId构建jobForm信息显示参数：JobFormInfo、commitAndShowJobFormInfo
      *
      * @param taskClassName 任务类名
@@ -152,6 +168,8 @@
     /**
      * 根据任务ID获取导入进度和结果
      *
+     * 已结束任务的数据为空、无法解析或缺少安装结果时，返回失败状态及错误信息，不抛出异常。
+     *
      * @param taskId 任务ID
      * @return InstallFeedback 实体
      */
@@ -163,52 +181,121 @@
         if (taskInfo == null) {
             return null;
         }
+        InstallFeedbackResult result = createResultFromTask(taskInfo);
+        // Only finished tasks (FAILED or COMPLETED) have their data parsed. Tasks still running
+        // return only progress and status.
+        if (!isFinishedStatus(result.getStatus())) {
+            return result;
+        }
+        return resolveFinishedResult(taskInfo);
+    }
+
+    /**
+     * 判断任务是否已结束（失败或完成）
+     *
+     * @param status 任务状态
+     * @return 是否已结束
+     */
+    private static boolean isFinishedStatus(final String status) {
+        return STATUS_FAILED.equals(status) || STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * 以任务信息的进度和状态创建结果
+     *
+     * @param taskInfo 任务信息
+     * @return 仅含进度和状态的结果
+     */
+    private static InstallFeedbackResult createResultFromTask(final TaskInfo taskInfo) {
         InstallFeedbackResult result = new InstallFeedbackResult();
         result.setProgress(taskInfo.getProgress());
         result.setStatus(taskInfo.getStatus());
+        return result;
+    }
+
+    /**
+     * 构建失败结果，进度以任务信息为准
+     *
+     * @param taskInfo 任务信息
+     * @param errMsg   错误信息
+     * @return 失败结果
+     */
+    private static InstallFeedbackResult buildFailedResult(final TaskInfo taskInfo, final String errMsg) {
+        InstallFeedbackResult result = createResultFromTask(taskInfo);
+        result.setStatus(STATUS_FAILED);
+        result.setErrMsg(errMsg);
+        return result;
+    }
+
+    /**
+     * 解析任务返回结果异常的提示信息
+     *
+     * @return 提示信息
+     */
+    private static String loadParseErrorMsg() {
+        return ResManager.loadKDString("解析任务执行返回结果异常。", "InstallProgressHelper_1",
+                "imsc-cc");
+    }
+
+    /**
+     * 解析已结束任务的数据，得到最终结果
+     *
+     * @param taskInfo 已结束的任务信息
+     * @return 安装结果，失败时带错误信息
+     */
+    private static InstallFeedbackResult resolveFinishedResult(final TaskInfo taskInfo) {
         String infoData = taskInfo.getData();
-        // Only finished tasks (FAILED or COMPLETED) have their data parsed. Tasks still running
-        // return only progress and status.
-        if ("FAILED".equals(result.getStatus())
-                || "COMPLETED".equals(result.getStatus())) {
-
-            // A finished task with no data is reported as FAILED, even if the scheduler says
-            // COMPLETED.
-            if (StringUtils.isEmpty(infoData)) {
-                result.setStatus("FAILED");
-                result.setErrMsg(ResManager.loadKDString(
-                        "任务执行异常，请提交评价反馈或稍后再试。", "InstallProgressHelper_0",
-                        "imsc-cc"));
-                return result;
-            }
-            try {
-                JSONObject dataObj = JSON.parseObject(infoData);
-
-                // The task data must be a JSON object whose "installFeedbackResult" entry holds
-                // the serialized result. This replaces the object built above.
-                result = JSON.parseObject(
-                        dataObj.getString("installFeedbackResult"),
-                        InstallFeedbackResult.class);
-                // 进度和状态以任务信息为准
-                result.setProgress(taskInfo.getProgress());
-                result.setStatus(taskInfo.getStatus());
-                // Any error message forces FAILED. For example, a COMPLETED task whose stored
-                // result carries an errMsg is reported as FAILED.
-                if (StringUtils.isNotEmpty(result.getErrMsg())) {
-                    result.setStatus("FAILED");
-                }
-            } catch (Exception e) {
-                // A parse failure is reported as FAILED with a parse-error message instead of
-                // being thrown to the caller.
-                logger.error("加载内容包|获取执行任务数据异常|{}", infoData);
-                result.setStatus("FAILED");
-                result.setErrMsg(
-                        ResManager.loadKDString("解析任务执行返回结果异常。", "InstallProgressHelper_1",
-                                "imsc-cc"));
-                return result;
-            }
-        }
-
-        return result;
+        // A finished task with no data is reported as FAILED, even if the scheduler says
+        // COMPLETED.
+        if (StringUtils.isEmpty(infoData)) {
+            return buildFailedResult(taskInfo, ResManager.loadKDString(
+                    "任务执行异常，请提交评价反馈或稍后再试。", "InstallProgressHelper_0",
+                    "imsc-cc"));
+        }
+
+        InstallFeedbackResult stored;
+        try {
+            stored = parseStoredFeedback(infoData);
+        } catch (Exception e) {
+            // A parse failure is reported as FAILED with a parse-error message instead of
+            // being thrown to the caller.
+            logger.error("加载内容包|获取执行任务数据异常|{}", infoData);
+            return buildFailedResult(taskInfo, loadParseErrorMsg());
+        }
+        if (stored == null) {
+            // Valid data without a stored result is reported the same way as unparseable data.
+            logger.error("加载内容包|任务数据缺少安装结果|{}", infoData);
+            return buildFailedResult(taskInfo, loadParseErrorMsg());
+        }
+
+        // 进度和状态以任务信息为准
+        stored.setProgress(taskInfo.getProgress());
+        stored.setStatus(taskInfo.getStatus());
+        // Any error message forces FAILED. For example, a COMPLETED task whose stored
+        // result carries an errMsg is reported as FAILED.
+        if (StringUtils.isNotEmpty(stored.getErrMsg())) {
+            stored.setStatus(STATUS_FAILED);
+        }
+        return stored;
+    }
+
+    /**
+     * 从任务数据中读取保存的安装结果
+     *
+     * @param infoData 任务数据（JSON对象）
+     * @return 保存的安装结果，数据中没有结果时返回null
+     */
+    private static InstallFeedbackResult parseStoredFeedback(final String infoData) {
+        // The task data must be a JSON object whose "installFeedbackResult" entry holds
+        // the serialized result.
+        JSONObject dataObj = JSON.parseObject(infoData);
+        if (dataObj == null) {
+            return null;
+        }
+        String feedbackStr = dataObj.getString(FEEDBACK_DATA_KEY);
+        if (StringUtils.isEmpty(feedbackStr)) {
+            return null;
+        }
+        return JSON.parseObject(feedbackStr, InstallFeedbackResult.class);
     }
 }
